In the cash box form, the four operations a box can accept (cash sales, credit sales, collections and payments) can only be marked one at a time. A box that handles everything takes four clicks. Nothing sums up the selection either, so a box with no operation marked looks much like any other form ready to save.

Let the user mark or clear all four in one action, and show how many of the four are marked. This must stay correct when boxes are changed individually and when an existing cash box is opened for editing. What may be saved does not change.

The form holds four independent checkboxes, chkContado, chkCredito, chkCobranzas and chkPagos, and gives each its own row through campo. They are created with only a label, so on a new cash box all four start unmarked. Nothing connects them, and nothing on the form describes them as a group.

That costs the user in two ways. A till that does everything needs four separate clicks. A till with nothing marked passes without comment, because validar only asks for a description and a selected branch. Accepting such a box may well be deliberate, since someone could register it before deciding what it does. So I want the form to make that state easy to see without forbidding it.

One extra checkbox answers both needs. It is marked exactly when all four operations are marked, clicking it marks or clears the whole group, and its text carries the count, as in "Todas las operaciones (0 de 4)". A plain button would cover the clicks but could not show whether the group is complete. A pair of buttons would take more room and still need something beside them for the count.

I considered making validar demand at least one operation. That would refuse forms it accepts now, including an existing box opened only to correct its description. The request is about speed and visibility, so the rule in validar stays as it is and the count does the informing.

The synchronisation has to work in both directions without looping. On the four operations I use an item listener, because it fires whenever the selected state really changes, whether by a click or by setSelected from code. On the group checkbox I use an action listener, because that fires when the user activates it and not when setSelected is called on it. The refresh can therefore set the group checkbox freely without triggering another round of marking.

The choice of item listener also settles the edit constructor. It fills the operations with setSelected from the text at indexes 2 to 5 of the row, after iniciar has run. If iniciar has already attached the listeners, each value that marks a box refreshes the summary by itself, and the constructor needs no extra call. A comment there is worthwhile, since the dependency is otherwise easy to miss.

One ordering trap needs care. While the group is being marked, each individual change refreshes the group checkbox. Starting from none marked, the click selects it, then marking chkContado gives a count of 1 and the refresh unselects it again. A loop that reread chkTodas.isSelected() at each step would pass false to the remaining three and stop at one of four. So the wanted state is read once, handed over as a parameter, and used for the whole loop.

Take a new cash box first. Today it opens with four empty checkboxes, and marking everything takes four clicks. With the group checkbox it opens showing "Todas las operaciones (0 de 4)" unmarked. One click marks all four and the text becomes "Todas las operaciones (4 de 4)". If the user then unmarks Pagos, the group checkbox unmarks itself and reads "(3 de 4)", while the other three keep their marks.

Now take an existing box whose row has "true", "TRUE", "false" and "false" at indexes 2 to 5. Boolean.parseBoolean ignores letter case, so today credit and cash sales come up marked and the other two do not. That result is the same afterwards, and the group checkbox adds "(2 de 4)" and stays unmarked. Clicking it in this mixed state completes the group to four, and clicking again clears it to zero. The earlier mixture is not restored. I accept that, because remembering it would make a simple control harder to predict.

The four operations go into one array in form order, and the total in the text comes from its length, so marking, counting and wording all read from the same group. The new row goes directly after Pagos, which leaves the existing rows in their current order. The starting text has to be set before pack() sizes the dialog, otherwise the checkbox would be measured without its label. Linking the group just before adding its row takes care of that, and later counts stay at one digit, so the width hardly moves.

Both constructors keep their signatures, and the listing opens this form with either two arguments or with operation 2 and a row, so both paths get the new control without any change on that side. The group checkbox is only an aid for input: it is derived from the four operations and has nothing of its own to store. I write the listeners as anonymous classes, which compile whatever language level the project builds at, so the only imports needed are the four event types from java.awt.event.

A test should open a new form and check the unmarked group checkbox and the zero count, then use doClick to mark all and again to clear all, checking the four operations each time. The first of those clicks is the one that would expose the ordering trap. It should also cover marking the fourth operation by hand, unmarking one from a full group, and opening rows with two and with four "true" values. Finally, a form with a description and a branch but no operations should still validate. If an existing test picks checkboxes by counting them, it still has to be checked against the additional one.

@@ -3,12 +3,18 @@
  * combos and lays out the fields. The edit constructor then copies a listing row into those
  * fields. grabar packs the form into an IdCajaBanco, saves it through LogCaja.GrabarCajaBanco and
  * returns that call's result. The edit constructor depends on iniciar running first, because
- * iniciar creates the combo models it writes to.
+ * iniciar creates the combo models it writes to. iniciar also links the four operation checkboxes
+ * with chkTodas, which marks or clears them together and shows how many are marked; chkTodas is
+ * only an input aid and is not saved.
  */
 package vista.gui.mantenimiento;
 
 import Components.ComboBox.ComboBoxModel;
 import TableModel.ComboBoxDataModel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +38,13 @@
     private final JCheckBox chkCredito = new JCheckBox("Venta al credito");
     private final JCheckBox chkCobranzas = new JCheckBox("Cobranzas");
     private final JCheckBox chkPagos = new JCheckBox("Pagos");
+    /** The four operations as one group, in form order. */
+    private final JCheckBox[] operaciones = {chkContado, chkCredito, chkCobranzas, chkPagos};
+    /**
+     * Marked only while every operation is marked. A click marks or clears the whole group; its
+     * text, set by reflejarOperaciones, shows how many are marked.
+     */
+    private final JCheckBox chkTodas = new JCheckBox();
     private final JComboBox cmbMoneda = new JComboBox();
     private final JComboBox cmbSucursal = new JComboBox();
     private final JComboBox cmbEstado = new JComboBox();
@@ -54,7 +67,8 @@
         txtDescripcion.setText(data.get(1).toString());
         // The flags are parsed from text, so only "true" in any letter case checks a box; values
         // such as "1" or "t" leave it unchecked. Note that the row has credito at index 2 and
-        // contado at 3, the reverse of the form order.
+        // contado at 3, the reverse of the form order. Each box that changes here also refreshes
+        // chkTodas, through the listeners that iniciar has already attached.
         chkCredito.setSelected(Boolean.parseBoolean(data.get(2).toString()));
         chkContado.setSelected(Boolean.parseBoolean(data.get(3).toString()));
         chkPagos.setSelected(Boolean.parseBoolean(data.get(4).toString()));
@@ -80,10 +94,58 @@
         campo("", chkCredito);
         campo("", chkCobranzas);
         campo("", chkPagos);
+        // Linked before its row is added, so chkTodas already has its text when the form is sized.
+        enlazarOperaciones();
+        campo("", chkTodas);
         campo("Moneda", cmbMoneda);
         campo("Sucursal", cmbSucursal);
         campo("Estado", cmbEstado);
         pack();
+    }
+
+    /** Links chkTodas with the four operations, in both directions, and shows the starting count. */
+    private void enlazarOperaciones() {
+        // An item listener also hears setSelected, so loading a listing row refreshes chkTodas.
+        ItemListener alCambiar = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                reflejarOperaciones();
+            }
+        };
+        for (JCheckBox chk : operaciones) {
+            chk.addItemListener(alCambiar);
+        }
+        // An action listener hears only the user, not the setSelected in reflejarOperaciones, so
+        // the two directions do not trigger each other in a loop.
+        chkTodas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarOperaciones(chkTodas.isSelected());
+            }
+        });
+        reflejarOperaciones();
+    }
+
+    /**
+     * Marks or clears the four operations. The wanted state comes as a parameter because chkTodas
+     * itself changes while the loop runs: each operation that changes refreshes it.
+     */
+    private void marcarOperaciones(boolean marcar) {
+        for (JCheckBox chk : operaciones) {
+            chk.setSelected(marcar);
+        }
+    }
+
+    /** Updates the mark and the text of chkTodas from the current state of the four operations. */
+    private void reflejarOperaciones() {
+        int marcadas = 0;
+        for (JCheckBox chk : operaciones) {
+            if (chk.isSelected()) {
+                marcadas++;
+            }
+        }
+        chkTodas.setSelected(marcadas == operaciones.length);
+        chkTodas.setText("Todas las operaciones (" + marcadas + " de " + operaciones.length + ")");
     }
 
     @Override
